On the registration password screen, the keyboard's action key does nothing towards registering. After typing the confirmation, the user has to leave the keyboard and tap the register button. The action key should lead from the password to the confirmation, and from there submit the form just as the button does. If a password is still too short, the user should be told so instead of getting silence.

The confirmation field gets a text watcher and nothing that listens for the keyboard's action key. Pressing that key at the end of the form therefore starts no registration from this code; at best the platform's default handling closes the keyboard or moves focus. This is the last field of a two-field form, so pressing the key there is a natural way to say "I am finished", and the screen should act on it.

I set the action explicitly on both fields: Next on password and Done on passwordConfirm. The layout may already declare something similar, which I still have to check, because setImeOptions replaces any flags set there. Default Next handling searches for the next focusable view, and each field has an eye toggle that could probably get in the way. So I also set the forward focus id on password to R.id.passwordConfirm, which makes the destination certain without a listener on the first field.

For Done, the obvious move is to call attemptRegister straight from the listener, and for a complete form that is right: the key then follows the same path as the button. Its own comment, however, says it returns early while the button is disabled. That suits a tap on a greyed-out button, but a key press that visibly does nothing would be puzzling. A small submitFromKeyboard method therefore checks regBtn.isClickable() first. When the button is enabled it delegates to attemptRegister; otherwise it hides the keyboard, so that the message is not covered, and calls validateInput only for the message it shows. I prefer this to relaxing the check inside attemptRegister, because that would alter what the button path does.

Take "123456" in both fields with Done pressed. Under the present lines nothing is submitted and the user still has to tap the button; under the new ones attemptRegister runs and the registration request goes out. With "123" in both fields, the button is disabled once the user has typed, because each field needs 6 characters. Today Done gives no explanation; afterwards the keyboard closes and the length hint appears, with no request sent. Two passwords that are long enough but differ go through attemptRegister, which validates again according to its comment, so they should be refused exactly as they are after a tap.

The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key can arrive as an unspecified action, on key down and again on key up, and treating that as Done would risk submitting twice, so I leave it to the platform. A test should pin down that Done with two valid, equal passwords calls the presenter's register once, that Done with a short one never calls it and shows the hint, and that another action id is not consumed. It is also worth checking by hand that Next lands in the confirmation field while the eye toggle is showing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key leads from the first field to the second, skipping the eye
+        // toggle, and submits the form from there.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setNextFocusForwardId(R.id.passwordConfirm);
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitFromKeyboard();
+                return true;
+            }
+        });
         passwordConfirm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +208,20 @@
             case R.id.reg:
                 attemptRegister();
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key on the confirm field. With the button enabled it does the
+     * same as a tap on it. With the button disabled a password has fewer than 6 characters, and
+     * validateInput is called only to show the matching hint.
+     */
+    private void submitFromKeyboard() {
+        if (regBtn.isClickable()) {
+            attemptRegister();
+        } else {
+            KeyboardUtils.hideKeyboard(password);
+            validateInput();
         }
     }
 
